In the omen month grid, a month's icon that finishes loading late can appear on a cell that has since been reused for another month, so the picture no longer matches the label. Each cell should only ever show the icon of the month it currently represents.

When the bitmap arrives, onResourceReady stores it on the fallObject it captured and then unconditionally puts it into imgOmen. The fallObject is fixed when the load starts, but imgOmen belongs to the cell, and onStart can run again on the same cell with a different item. The program creates cells with new RelItemOmen(getContext()), with no item attached, so the month arrives only through onStart, and the adapter probably reuses cells that way. Nothing in the callback asks whether the cell still stands for the item whose icon was loaded.

Take a cell bound at position 0 whose icon is still loading, then bound again at position 5 before the load ends. The label becomes NumberToText.month(5), yet when the first bitmap arrives the present code draws the icon of position 0 beneath it. If the icon for position 5 is already in place, nothing in the callback puts it back. With the cell remembering its current item, the late callback finds the item of position 5 there, leaves imgOmen alone, and the cell keeps whatever its own binding put in it. If the cell is never rebound, the two references are the same object and the bitmap is drawn as it is today.

I considered cancelling the earlier load on rebind, but the callback does more than draw. It also caches the bitmap through setIconBitmap, and passes it on to the dialog when the item is the saved month. Cancelling would lose both for a month that merely moved out of its cell. So only the drawing becomes conditional. I compare by reference rather than by name, because the question is which object this cell was last bound to. The field has to be set at the very start of onStart, so any callback during or after that binding sees the new item.

Rebinding the same item leaves the reference unchanged, so a pending load for it still draws. A test should bind one cell to two items, deliver the first bitmap last, and check that imgOmen is unchanged while the first item still holds its bitmap. A second case should bind once and check that the bitmap is shown. The signature of onStart and the constructor stay as they are, so callers need no change.

@@ -30,6 +30,12 @@
 
 public class RelItemOmen extends CustomRel {
 
+    /**
+     * The item this cell shows now. A cell can be bound to another month while an icon is still
+     * loading, so a finished load compares its own item with this one before it draws.
+     */
+    private FallObject boundItem;
+
     public RelItemOmen(Context context) {
         super(context, R.layout.item_omen);
     }
@@ -39,6 +45,8 @@
      * therefore has to match the month order.
      */
     public void onStart(FallObject fallObject, CustomAdapter<FallObject, RelItemOmen> myAdapter, int position, DialogOmen dialogOmen) {
+        // Set first, so that a load started for an earlier item no longer counts as this cell's.
+        boundItem = fallObject;
         ((TextView) findViewById(R.id.txtMonth)).setText(NumberToText.month(position));
         ((TextView) findViewById(R.id.txtMonth)).setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? Color.parseColor("#FFFFFF") : Color.parseColor("#768194"));
         findViewById(R.id.relImage).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), MainActivity.getGlobal().getResources().getDimensionPixelOffset(R.dimen._16sdp)));
@@ -54,7 +62,11 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     fallObject.setIconBitmap(resource);
-                    ((ImageView) findViewById(R.id.imgOmen)).setImageBitmap(resource);
+                    // The bitmap is cached in any case, but drawn only if the cell still shows
+                    // the month it was loaded for.
+                    if (boundItem == fallObject) {
+                        ((ImageView) findViewById(R.id.imgOmen)).setImageBitmap(resource);
+                    }
                     // If this is the saved month, the dialog may have recorded a null icon during
                     // bind, so the loaded bitmap is sent to it now.
                     if (fallObject.getName().equals(mLocalData.getFallMonth(getContext())))
